The console can only flip between the colour and the byte renderer blindly through the debug toggle. Code that wants a particular renderer, such as a "colour display" menu choice, cannot ask for one kind directly and cannot tell which kind is active. It should be able to request a specific renderer and, when that changes anything, get the same pixel-format update and full refresh the toggle gives.

Today toggleRenderer is the only way to change the active renderer after setup. It calls selectRenderer with 8 when the colour renderer is active and with 16 otherwise, passing true so the result becomes active. It then runs updateDisplay, sends the new renderer's pixel format and asks the options object for a full refresh. Callers outside the class cannot choose the target kind. colorRenderer is private, so they also cannot tell whether renderer is the colour one. A settings menu that wants "colour" has no safe call. Toggling when the colour renderer is already active would switch it off instead.

I want a public method that takes the wanted kind as a boolean. It asks selectRenderer for 16 or 8 with setDefaultRenderer true. If the active renderer changes, it runs the same display update, pixel-format message and refresh request as the toggle. It returns whether a switch happened. toggleRenderer then only works out the opposite kind and calls it. That keeps the refresh sequence and its translated error message in one place. I also want a small query that reports whether the colour renderer is active, so a menu can show the current state.

I could expose selectRenderer itself, but it only swaps the painter. It does not send the pixel format or request a refresh, so a caller would leave the server streaming pixels in the old format. Making colorRenderer visible would leak the caching detail. The boolean also maps cleanly onto the encoding numbers that selectRenderer already understands.

Skipping the refresh when nothing changes matters. selectRenderer only assigns renderer when it differs from the selected one. So comparing renderer with its value from before the call reliably detects a no-op, and a repeated request costs no network traffic. The toggle keeps its behaviour, because it always asks for the kind that is not active. Suppose renderer is null and neither cached renderer exists. The old code compares null with null, picks 8 and builds the byte renderer. The new toggle asks for the byte kind, because renderer != colorRenderer is false, and the result is the same. Suppose colorRenderer was built without becoming active and renderer is still null. Both versions choose the colour renderer, and a switch occurs. The query returns false while renderer is null, so it never reports colour before anything is active. Note that updateDisplay needs absoluteMouseHandler and trafficStatus to be set, as the toggle already requires.

For example, suppose the colour renderer is active and the new method is asked for colour. selectRenderer returns the cached colour renderer and the method returns false. No pixel format is sent and no refresh is requested. Asked for the byte kind instead, it builds or reuses byteRenderer and sends its pixel format. It then requests a refresh and returns true. A test should pin down both cases, that toggling still alternates, and what the query reports before and after each switch.

@@ -90,6 +90,14 @@
     return renderer;
   }
 
+  /**
+   * True while the colour renderer is the active one; false for the byte renderer or when no
+   * renderer has been selected yet.
+   */
+  public boolean isColorRenderer() {
+    return renderer != null && renderer == colorRenderer;
+  }
+
   public RfbProtocol getOptions() {
     return options;
   }
@@ -149,10 +157,23 @@
    * format and the whole screen is requested again.
    */
   void toggleRenderer() {
-    // Picks the other kind: 8 selects the byte renderer, 16 the colour renderer, and true makes it
-    // active. updateDisplay then points the new renderer and the view at the options before the
-    // pixel format is sent.
-    selectRenderer(renderer == colorRenderer ? 8 : 16, true);
+    // Picks the other kind: the byte renderer while the colour renderer is active, otherwise the
+    // colour renderer.
+    switchRenderer(renderer != colorRenderer);
+  }
+
+  /**
+   * Makes the colour renderer (color true) or the byte renderer active. Only if that changes the
+   * active renderer are the display objects repointed, the pixel format sent and the whole screen
+   * requested again. Returns whether a switch took place.
+   */
+  public boolean switchRenderer(boolean color) {
+    ScreenRenderer previous = renderer;
+    // 16 selects the colour renderer, 8 the byte renderer, and true makes it active.
+    selectRenderer(color ? 16 : 8, true);
+    if (renderer == previous) return false;
+    // updateDisplay points the new renderer and the view at the options before the pixel format
+    // is sent.
     updateDisplay();
     try {
       renderer.sendPixelFormat();
@@ -160,6 +181,7 @@
     } catch (IOException e) {
       log.println(Messages.translate("Unable to send Full Framebuffer Update Request message") + " " + e);
     }
+    return true;
   }
 
   public void onStateChange(boolean hidden) {
